A cancelled future records whether the caller asked for the running work to be interrupted, but nothing acts on it. Calling `cancel(true)` behaves exactly like `cancel(false)`. A subclass that wraps real work cannot stop that work, and it has no clean way to release resources when the future completes. Subclasses need to be told, exactly once, when a winning `cancel(true)` should interrupt their work. They also need to be told when the future finishes in any way, and that notice must come before listeners run. They should be able to ask whether the cancellation requested interruption without reading the raw value.

Today the future keeps its completion state in the single volatile `value` field. It is null while the future is pending, and afterwards it holds the result, the `NULL` marker, a `Failure`, or a `Cancelled`. `cancel(mayInterruptIfRunning)` wraps the flag in a `new Cancelled(...)` and hands it to `complete`. Under the lock, `complete` refuses if a value is already there, stores the new value, wakes waiters, copies the listeners and clears the list. Outside the lock it runs each listener. The flag therefore ends up in `Cancelled.interrupted` and then does nothing. No code in the class reads it.

That is the gap. The `Future` contract says `mayInterruptIfRunning` decides whether the thread running the task should be interrupted. This class only knows how to be completed from outside, and it has no way to tell a subclass that owns a running task that it should stop. Outside this class, the only place that looks at the flag's type is the task code, which tests `runnable.future.value instanceof BaseFuture.Cancelled` directly against the public field. A subclass that wants the same information has to do the same kind of raw instanceof-and-cast. There is also no single point where a subclass can clean up after completion. Overriding `set`, `setException` and `cancel` one by one would miss nothing only by luck, and it would run either before the value is published or after the listeners.

I want two protected hooks and one query. `interruptTask()` runs only when a `cancel(true)` call actually wins the race to complete the future. `afterDone()` runs once after any successful completion, whether by result, failure or cancellation. `wasInterrupted()` returns true only when the stored value is a `Cancelled` whose `interrupted` flag is set. Both hooks do nothing by default, so `ResultFuture` and any other subclass keep behaving exactly as now unless they override them.

The natural home for the hooks is `complete`, not `cancel`. `complete` is the one place that knows whether this call won: it returns false early when `value != null`. If the hooks lived in `cancel`, I would need to check the return value of `complete` there. More importantly, `interruptTask` would then run after the listeners, because `complete` runs them before returning. I want the order to be: publish the value, interrupt, `afterDone`, then listeners. A listener that reacts to cancellation should be able to rely on the interruption having been requested already. So in `complete`, after the synchronized block, I check `completed instanceof Cancelled && ((Cancelled) completed).interrupted`, then call `afterDone()`, then run the copied listeners.

Both hooks run outside the lock. That matters. `get()` and the timed `get` are synchronized and wait on `this`. A hook that took another lock, or that touched a future whose listener called back into this one, would risk deadlock if it ran while holding the monitor. Waiters are already woken by `notifyAll()` before the hooks run, so a thread blocked in `get()` can return while `interruptTask` is still in progress. That is fine, because the value it reads is already final.

A hook could throw. I do not want a faulty `interruptTask` to skip `afterDone`, and I do not want either one to strand the listeners, since `addListener` never re-queues them once `value` is set. So I nest try/finally blocks: the interrupt runs in the outer try, `afterDone` in the finally, and the listener loop in an inner finally. A thrown exception still reaches the caller of `set`, `setException` or `cancel` after everything has run. The javadoc will say hooks should not throw. I considered catching and swallowing instead, but the file has no logging and swallowing would hide bugs, so propagation after the listeners is the honest choice.

I also considered calling `interruptTask` from inside the synchronized block so that it strictly precedes any waiter waking up. I rejected that for the deadlock reason above. Another option was a separate `setInterruptible` registration of a `Thread`, but that would fix one way of running tasks into the base class. A protected hook leaves the choice to each subclass: interrupting a thread, closing a channel, or cancelling a nested future.

`wasInterrupted()` reads `value` once into a local, then performs the same instanceof test and reads the flag. It is `protected final` because it is a query on state the base class owns. Subclasses should use it, not redefine it. I leave `Cancelled` and its public `interrupted` field exactly as they are, because the task code depends on the public `value` field and the `Cancelled` type. I only add a field comment so the flag's meaning is stated where it is declared.

Consider a pending future whose subclass overrides both hooks to record calls. Today, `cancel(true)` stores `Cancelled(true)`, runs listeners and returns true; nothing else happens, and there is no `wasInterrupted`. With the new code, `cancel(true)` stores the same `Cancelled(true)`, calls `interruptTask()`, then `afterDone()`, then the listeners, and returns true. `wasInterrupted()` then returns true. `cancel(false)` on a pending future skips `interruptTask()`, calls `afterDone()` and the listeners, and `wasInterrupted()` returns false. `isCancelled()` is true in both cases and `get()` still throws the same `CancellationException`.

Now take a future completed with `set("x")`. `afterDone()` runs once, `interruptTask()` never runs, and `wasInterrupted()` is false. A later `cancel(true)` hits the `value != null` check in `complete`, returns false, and calls neither hook. Neither a repeated cancel nor a late `setException` can trigger a second `afterDone` or a stray interrupt. `set(null)` stores `NULL` and behaves like any other result. Nothing about `result()`, the exceptions thrown from `get`, or `addListener` changes.

Callers see no difference unless they subclass. `ResultFuture` calls `set`, `setException` and `cancel(false)`. With the default empty hooks, each of those behaves exactly as before, and `cancel(false)` never reaches `interruptTask` anyway. The one observable change for a subclass is that defining methods named `interruptTask` or `afterDone` now overrides the base ones, and defining `wasInterrupted()` no longer compiles because the base method is final. `ResultFuture` probably does not define any of them, but that still has to be checked.

A test should subclass the future with hooks that append to a shared list, and a listener that appends too, run on a direct executor. It should assert that `cancel(true)` on a pending future yields the order interrupt, afterDone, listener, and that `wasInterrupted()` is true. It should assert that `cancel(false)` yields afterDone then listener, and `wasInterrupted()` false. It should check that `set` then `cancel(true)` calls `afterDone` exactly once and `interruptTask` never. Finally, a hook that throws should still let the listener run, and the exception should reach the caller of `cancel`.

@@ -13,10 +13,16 @@
 /**
  * A future that is completed once, from outside: value is null while it is pending, then the
  * result, a Failure or a Cancelled. Listeners run on their executors once it is done.
+ *
+ * <p>Subclasses that run work of their own can react to completion: {@link #interruptTask()}
+ * is called once when a {@code cancel(true)} call completes the future, and {@link #afterDone()}
+ * is called once after any completion. Both run outside the lock, after waiters are woken and
+ * before the listeners.
  */
 public abstract class BaseFuture<V> implements ListenableFuture<V> {
     /** The value of a future that was cancelled (SwitchTaskE kind 1 tests for it). */
     public static final class Cancelled {
+        /** Whether cancel was called with mayInterruptIfRunning set. */
         public final boolean interrupted;
 
         Cancelled(boolean interrupted) {
@@ -59,12 +65,26 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        try {
+            if (completed instanceof Cancelled && ((Cancelled) completed).interrupted) {
+                interruptTask();
+            }
+        } finally {
+            try {
+                afterDone();
+            } finally {
+                for (Runnable listener : toRun) {
+                    listener.run();
+                }
+            }
         }
         return true;
     }
 
+    /**
+     * Cancels the future unless it is done already. If this call completes the future and
+     * mayInterruptIfRunning is set, {@link #interruptTask()} is called before the listeners run.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return complete(new Cancelled(mayInterruptIfRunning));
@@ -78,6 +98,32 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Returns true if the future was cancelled by a call that asked for the running work to be
+     * interrupted.
+     */
+    protected final boolean wasInterrupted() {
+        Object done = value;
+        return done instanceof Cancelled && ((Cancelled) done).interrupted;
+    }
+
+    /**
+     * Called once, by the thread that cancelled the future, when {@code cancel(true)} completes
+     * it. Subclasses override it to stop the work they run. It should not throw; if it does, the
+     * exception reaches the caller of cancel after afterDone and the listeners have run.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Called once, by the thread that completed the future, after any successful set,
+     * setException or cancel and before the listeners run. Subclasses override it to release
+     * what the pending work held. It should not throw; if it does, the exception reaches the
+     * caller after the listeners have run.
+     */
+    protected void afterDone() {
     }
 
     @Override
